A save request writes whichever playlist is current when the job finally runs, so a playlist swapped in meanwhile can land under the wrong filename. Let the requester optionally say which playlist id it means, and report a save error instead of writing another. Requests without an id stay as they are.

The save branch sets SAVING, reads the filename and hands currentPlaylist to savePlaylist. The request carries a filename but nothing about which playlist belongs in it. Save is a queued job, and currentPlaylist is shared state: Audio52130 replaces it directly through setCurrentPlaylist. A replacement that lands between the request and the moment the job runs therefore decides what gets written, and the requester has no means of noticing.

I want the requester to be able to state the id it expects, as one more optional string extra beside the existing ones. EXTRA_PLAYLIST_ID already exists, but the save branch ignores it today, so giving it meaning here could change the result for a caller that happens to send it. A separate name avoids that. Rejecting a mismatch is also simpler than carrying a whole playlist in the intent, which would need it to be serialisable.

Suppose a save for "list.xml" is requested while playlist "a" is current, and "b" is current once the job runs. Under the present lines "b" goes to savePlaylist with "list.xml". With an expected id of "a", the new lines set ERROR_SAVING and call broadcastError with "list.xml" and "a", and savePlaylist is never reached. If "a" is still current, or no expected id is given, the call to savePlaylist happens as it does now.

The field has to be read once into a local; otherwise a swap between the comparison and the call would reopen the same gap. When an expected id is given and there is no current playlist, I treat that as a mismatch too, so the error names the id that was wanted. Without an expected id, null still goes to savePlaylist and leads to ERROR_SAVING. The comment saying that whatever is current gets saved needs the new condition. A test should pin down the matching, differing and absent id, plus an expected id with no current playlist, checking that nothing is written on a mismatch.

@@ -41,6 +41,11 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev417767.app413408.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev417767.app413408.PlaylistManager.extra.MAX_AGE_MILLISECS";	
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev417767.app413408.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Optional for ACTION_SAVE: the id the current playlist must have when the job runs. If it
+	 * differs, nothing is written and the error broadcast carries this id.
+	 */
+	public static final String EXTRA_EXPECTED_PLAYLIST_ID = "com.mivorio.dev417767.app413408.PlaylistManager.extra.EXPECTED_PLAYLIST_ID";
 	/**
 	 * Each of these four extras holds the id of a string-array resource; the arrays become the
 	 * files, titles, descriptions and track types given to addFiles.
@@ -378,8 +383,18 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Saves whatever currentPlaylist holds; null leads to ERROR_SAVING.
-				savePlaylist(currentPlaylist,filename);			
+				String expectedId = intent.getStringExtra(EXTRA_EXPECTED_PLAYLIST_ID);
+				// The field is read once, so the playlist that is checked is the one that is saved.
+				Playlist playlist = currentPlaylist;
+				if (expectedId != null && (playlist == null || !expectedId.equals(playlist.getId()))) {
+					// Another playlist, or none, has become current since the save was requested.
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename,expectedId);
+				} else {
+					// Without an expected id, saves whatever currentPlaylist holds; null leads to
+					// ERROR_SAVING.
+					savePlaylist(playlist,filename);
+				}
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand.
     		}
